The rudder parameter rule spells out its name-based filtering twice: once for the entities that use a representation, and once for the items a representation holds. Both copies carry the same handling of unset and array aggregates, so a correction to one is easily missed in the other. The eight required parameter names are also buried in sixteen near-identical statements, which makes the list hard to review. Please have the filtering stated once and the names readable as a plain list. The rule's outcome must stay exactly the same for every model, including the order of the names.

I start from what init does in the lines that matter here. It builds argNames by allocating a string Value for each of eight rudder names and adding it, one pair of statements per name. Later it narrows usages to the ones named "rudder moulded form design parameter", and further down it narrows items to the ones whose name equals the current entry of _e_arg_list.

Those two narrowing blocks are the same algorithm with different variable names. Each creates an aggregate typed after its source, checks whether the source is unset, walks the members from 1 to getMemberCount, compares the "name" attribute, and adds the member when the comparison yields 2. Each also has the branch for an EArray_type source, where a member that does not match is unset and still added, and each unsets its result when the source is unset. Only the source and the expected name differ.

That duplication is the real cost. The array branch and the unset branch are the subtle parts, and they are what someone would adjust in one copy and forget in the other. The explanation of why only 2 counts as a match sits beside the first copy alone, so a reader of the second gets no help. A single private method, selectByName, taking the source aggregate and the name, gives that logic and its comment one home.

The name list has a milder problem. The content is eight strings, but it is spread over sixteen statements of ceremony, and checking the list against the rule means reading past all of them. Their order matters too, because a name's position becomes its index in _e_arg_list. An array constant, PARAMETER_NAMES, with a short loop that allocates and adds each entry shows the list for what it is and keeps a fresh Value per name, as today.

I considered letting the helper take a String for the name. The first caller would suit that, since its name is a literal, but the second compares against a Value already held in _e_arg_list. Converting back and forth, or reading the Java array in the item loop, would bypass the rule's own list and leave two sources for the same names. Passing a Value fits both callers, and the literal is simply wrapped at the first call, as it already is inside the comparison.

There is one small difference in when things are evaluated. Today the expected name is allocated, or fetched through indexing, once for every member examined. With the helper it is produced once before the walk, even when the source turns out to be empty or unset. For the item filter, argIndex is bounded by argCount, which comes from the list's own upper index, so the fetch should always be in range. The name is then reused as an operand of equal, which I take to be a pure comparison. That is probably safe, since the item filter already hands equal a value taken from the shared _e_arg_list.

I write the unset case as an early return inside the helper, so the loop is not nested under a condition. The effect is the same: the result is created from the source, then unset and returned, and no member is touched. The order of the checks also stays the same, with the equality test first and the EArray_type test only after it fails, so array sources keep their unset placeholders in the same positions.

Take a representation whose items are named "rudder height" twice and each of the other seven names once. At index 1 the present block adds both "rudder height" members, so namedItems has size 2, nequal against 1 is true, and _e_violation becomes true. Under the new lines selectByName receives the same items and the same first name, selects the same two members, and the size of 2 sets the flag in the same way. If "rudder height" appears only once, the size is 1 and the flag stays false at that index.

For the other caller, suppose usages holds three entities and only the second is named "rudder moulded form design parameter". The present block yields matches with one member, so the following greater comparison with 0 holds and the representation is kept. The helper walks the same three entities, adds the second and skips the others, since a bag turned into a set is presumably not declared as an array. The size is again 1. With none of the three so named, both versions give size 0 and the comparison fails.

Nothing outside the class should notice. Both additions are private, the constructor remains the implicit one, and the existing fields keep their names and types. The rule's tests create this class through its constructor reference together with the parameter name string, and that works as before. The comment about positions has to follow the names to their new place, so it now refers to PARAMETER_NAMES, while the existing remark that "rudder location" fails at name index 8 remains correct because that name is still last.

I leave the surrounding while loops alone. Their stepping through Value counters is verbose, but each loop stops on the first violation and feeds its index into indexing, and rewriting them would mix a different concern into this work. The two filters and the list are where repetition actually hides meaning.

A test should pin the outcomes that the shared code now carries for both callers. A representation with each of the eight names exactly once passes; dropping any one name, or repeating any one, violates the rule. Running the missing-name case over all eight strings also guards against a typo in the list. A representation used only by entities with another name should be ignored however its items look, which exercises the first caller. An aggregate left unset is worth a case too if the model API makes it easy to build.

@@ -17,6 +17,16 @@
 import quarafen.lang.Value;
 
 public class RRepresentation_for_rudder_moulded_form_design_parameter {
+	/**
+	 * The item names that each checked representation must hold exactly once.
+	 */
+	private static final String[] PARAMETER_NAMES= {
+		"rudder height", "rudder mean height",
+		"rudder length", "rudder mean length",
+		"rudder thickness", "projected rudder area",
+		"type of the rudder", "rudder location"
+	};
+
 	/**
 	 * Becomes true only after init finishes; later calls then return without reading the model.
 	 */
@@ -45,25 +55,10 @@
 		_e_violation= Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// The loops run only while NOT(_e_violation) is 2, so this start value must read as false.
 		_e_violation.set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1));
-		// Each name's position here becomes its index in _e_arg_list.
+		// Each name's position in PARAMETER_NAMES, counted from 1, becomes its index in _e_arg_list.
 		Value argNames= Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		{
-			Value name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder height");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder mean height");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder length");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder mean length");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder thickness");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "projected rudder area");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "type of the rudder");
-			argNames.addMember(context, name);
-			name= Value.alloc(ExpressTypes.STRING_TYPE).set(context, "rudder location");
-			argNames.addMember(context, name);
+		for(String name : PARAMETER_NAMES) {
+			argNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name));
 		}
 		_e_arg_list= Value.alloc(SShip_moulded_form_schema._st_generallist_0_string);
 		_e_arg_list.set(context, argNames);
@@ -89,25 +84,7 @@
 							Value usedInBag=Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(rep,roleName);
 							usages= usages.bagToSet(context,usedInBag);
 						}
-						Value matches= Value.alloc(usages).create();
-						if(usages.getActualJavaType() != Value.UNSET) {
-							for(int j= 1;j <= usages.getMemberCount();++j) {
-								Value usage= usages.getByIndex(j);
-								{
-									// Only a result of 2 counts as a match; any other result
-									// rejects the usage.
-									if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, usage.getAttribute("name", context),Value.alloc(ExpressTypes.STRING_TYPE).set(context,"rudder moulded form design parameter")).getLogical() == 2) {
-										matches.addMember(context, usage);
-									} else if(usages.getDeclaredType() instanceof EArray_type) {
-										usage.unset();
-										matches.addMember(context, usage);
-									}
-								}
-							}
-
-						} else {
-							matches.unset();
-						}
+						Value matches= selectByName(context, usages, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"rudder moulded form design parameter"));
 						// Keeps the representation when one or more referencing entities carry the
 						// expected name.
 						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0)).getLogical() == 2) { 
@@ -138,20 +115,7 @@
 			while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, argIndex, argCount).getLogical() == 2 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2) {
 				// Items are fetched again for each name, from the representation at repIndex.
 				Value items= _e_reps.indexing(repIndex, null).getAttribute(CRepresentation.attributeItems(null), context);
-				Value namedItems= Value.alloc(items).create();
-				if(items.getActualJavaType() != Value.UNSET) {
-					for(int k= 1;k <= items.getMemberCount();++k) {
-						Value item= items.getByIndex(k);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, item.getAttribute("name", context),_e_arg_list.indexing(argIndex, null)).getLogical() == 2) {
-							namedItems.addMember(context, item);
-						} else if(items.getDeclaredType() instanceof EArray_type) {
-							item.unset();
-							namedItems.addMember(context, item);
-						}
-					}
-				} else {
-					namedItems.unset();
-				}
+				Value namedItems= selectByName(context, items, _e_arg_list.indexing(argIndex, null));
 				// Zero matches and two or more both fail: an item list with no "rudder location"
 				// sets the flag at name index 8.
 				_e_violation.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,1)));
@@ -160,6 +124,30 @@
 			repIndex.inc(step);
 		}
 		_already_initialized= true;
+	}
+
+	/**
+	 * Selects the members of source whose name attribute equals name. An unset source gives an
+	 * unset result.
+	 */
+	private static Value selectByName(SdaiContext context, Value source, Value name) throws SdaiException {
+		Value selected= Value.alloc(source).create();
+		if(source.getActualJavaType() == Value.UNSET) {
+			selected.unset();
+			return selected;
+		}
+		for(int i= 1;i <= source.getMemberCount();++i) {
+			Value member= source.getByIndex(i);
+			// Only a result of 2 counts as a match. Any other result rejects the member, though
+			// an array source still keeps its place as an unset one.
+			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, member.getAttribute("name", context),name).getLogical() == 2) {
+				selected.addMember(context, member);
+			} else if(source.getDeclaredType() instanceof EArray_type) {
+				member.unset();
+				selected.addMember(context, member);
+			}
+		}
+		return selected;
 	}
 
 
